The loyalty endpoints all share one version and root, and most of them share a second, KRS-specific root, yet each call writes its whole path out by hand. Moving the API version or a root means touching every string, and one that is missed or mistyped still compiles and only fails when that call runs. The delete call's card id placeholder has the same problem: it is written once in the path and again on its parameter. Please have each shared piece stated once, while every request keeps exactly the URL, verb and body it has now.

The interface declares twelve calls, and each annotation carries a complete literal path. All twelve begin with v5/loyalty, and seven of those go on with krs: profile, verify, registered, card, activate, securityquestions and enroll. None of this repetition is checked by the compiler, because to Kotlin each path is just a string. The shared part of the address is therefore a convention kept up by hand, in a file whose whole job is to say where each call goes.

The cost shows when something shared has to move. Suppose the version becomes v6. Under the present lines that means twelve separate replacements, and if the one on activateCard is overlooked, the app builds cleanly and sends v5/loyalty/krs/activate while its neighbours send v6 paths. Once the root is stated a single time, the same move is one changed value and no call can be left behind. The same holds for the krs segment, which sits in seven strings today.

The delete call has a smaller version of the same weakness. Its path holds the placeholder {loyaltyCardId}, and its parameter is annotated with @Path("loyaltyCardId"). Retrofit matches the two by name at run time. If someone renames only the placeholder to cardId, the code still compiles, and Retrofit rejects the method with an IllegalArgumentException when it first parses it, which by default is when the call is first made. Giving both spots one shared name makes that mismatch impossible to write by accident.

I compose the paths from constants with string templates. A Kotlin template built only from const values is itself a constant expression, so it is allowed as an annotation argument, and the compiler stores the finished string. With LOYALTY_ROOT as v5/loyalty and KRS_ROOT as that plus /krs, the annotation on loyaltyProfile evaluates to v5/loyalty/krs/profile, exactly the literal it has now. For the delete path, the braces around $CARD_ID_PARAM are ordinary characters in the template, so the result is v5/loyalty/cards/{loyaltyCardId}, and Retrofit sees the placeholder it sees today. An id such as A/1 still goes out as the segment A%2F1.

I considered moving the prefix out of this interface altogether, by putting v5/loyalty into the base URL. The service is created from the Retrofit instance that the Koin module obtains with get<Retrofit>(), and that instance probably serves other features too, so changing its base would shift their requests as well. A separate instance just for loyalty would solve that but adds wiring for no gain. Splitting the KRS calls into their own interface is another option, but the repository injects a single LoyaltyApiServices and makes its calls through it, so a split would spread the work into code that has no need to change.

The constants sit at the top level of the file and are private, not in a companion object. Nothing outside needs them, and this keeps the interface itself to the HTTP methods Retrofit implements. I stop at the pieces that are really shared: the common root, the cards path used by both the list and the delete call, the KRS root, and the placeholder name. The tails such as cardinfo, promocode and prompts/select each occur once, so they stay in the annotation, where someone looking at a method can still read which endpoint it reaches.

One detail deserves a comment next to the root. The paths have no leading slash, so Retrofit resolves them below whatever path the base URL carries. With the root in one place, a well-meant slash added at the front would alter all twelve calls together, since an absolute path replaces the base URL's own path. The file's header comment should also say that the paths are composed from these constants, so that a reader searching for a full path knows why it no longer turns up as one string. That loss of a plain text search is the real price of the change, and I think it is worth paying here.

No caller has to change. Method names, parameter names and types, return types and verbs all stay as they are, so the repository's calls, including the one that hands a map to krsEnrollRegister, compile as before and send the same requests.

A test should pin the finished paths as full literals and must not rebuild them from the same constants, or it would agree with any mistake in them. Retrofit's annotations are kept at run time, so a plain unit test can read them from the interface's methods by reflection and compare all twelve verbs and values. It should also check that the name on deleteLoyaltyCard's @Path equals the text between the braces. The cases most worth having are the delete path, because of its braces, and v5/loyalty/krs/card beside v5/loyalty/cards, since those two are easy to confuse.

@@ -2,7 +2,8 @@
  * Retrofit interface whose suspend methods map one to one onto loyalty endpoints, each path
  * relative to the base URL of the app's Retrofit; loyaltyModule builds it and LoyaltyRepository
  * wraps every method. Each answer is a BaseRequestResult around the typed payload, or around Any
- * where only success or failure matters.
+ * where only success or failure matters. The paths are composed from the private constants above
+ * the interface, so a shared root or the API version is changed there and nowhere else.
  */
 package com.p97.loyalty.data.network
 
@@ -28,59 +29,77 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * API version and root shared by every loyalty endpoint. It has no leading slash on purpose: with
+ * one, the paths would replace the path of the base URL instead of extending it.
+ */
+private const val LOYALTY_ROOT = "v5/loyalty"
+
+/** The user's rewards cards; a single card is addressed by its id as the next segment. */
+private const val CARDS_PATH = "$LOYALTY_ROOT/cards"
+
+/** Root of the calls that concern KRS cards only. */
+private const val KRS_ROOT = "$LOYALTY_ROOT/krs"
+
+/**
+ * Name of the card id placeholder. Retrofit matches the placeholder in the path and the Path
+ * annotation by name at run time, so both take it from here.
+ */
+private const val CARD_ID_PARAM = "loyaltyCardId"
+
 /** The loyalty calls of the app's REST back end: the user's rewards cards, KRS cards, promo codes. */
 interface LoyaltyApiServices {
-    @GET("v5/loyalty/cards")
+    @GET(CARDS_PATH)
     suspend fun getLoyaltyCards(): BaseRequestResult<LoyaltyCardsResponse>
 
     /**
      * The card id fills the {loyaltyCardId} path segment, URL-encoded by Retrofit.
      */
-    @DELETE("v5/loyalty/cards/{loyaltyCardId}")
-    suspend fun deleteLoyaltyCard(@Path("loyaltyCardId") loyaltyCardId: String): BaseRequestResult<Any>
+    @DELETE("$CARDS_PATH/{$CARD_ID_PARAM}")
+    suspend fun deleteLoyaltyCard(@Path(CARD_ID_PARAM) loyaltyCardId: String): BaseRequestResult<Any>
 
     /**
      * Answers the same LoyaltyBalanceResponse as loyaltyProfile, but for a card named by
      * LoyaltyCardData.
      */
-    @POST("v5/loyalty/fis/cardinfo")
+    @POST("$LOYALTY_ROOT/fis/cardinfo")
     suspend fun postFisCardInfo(@Body data: LoyaltyCardData): BaseRequestResult<LoyaltyBalanceResponse>
 
-    @POST("v5/loyalty/krs/profile")
+    @POST("$KRS_ROOT/profile")
     suspend fun loyaltyProfile(@Body request: LoyaltyProfileRequest): BaseRequestResult<LoyaltyBalanceResponse>
 
-    @POST("v5/loyalty/krs/verify")
+    @POST("$KRS_ROOT/verify")
     suspend fun verifyPinCode(@Body data: VerifyPinCodeRequestData): BaseRequestResult<VerifyPinCodeResponse>
 
-    @POST("v5/loyalty/krs/registered")
+    @POST("$KRS_ROOT/registered")
     suspend fun checkRegisteredByPhoneNumber(@Body data: CheckRegisteredByPhoneData): BaseRequestResult<CheckRegisteredByPhoneResponse>
 
     /**
      * The answer's status, one of the KrsCardStatusResponse constants, decides whether adding the
      * card goes on to PIN verification, activation or enrolment.
      */
-    @POST("v5/loyalty/krs/card")
+    @POST("$KRS_ROOT/card")
     suspend fun checkCardNumber(@Body request: KrsCardNumberRequest): BaseRequestResult<KrsCardStatusResponse>
 
-    @POST("v5/loyalty/krs/activate")
+    @POST("$KRS_ROOT/activate")
     suspend fun activateCard(@Body request: KrsActivationRequest): BaseRequestResult<KrsCardStatusResponse>
 
-    @GET("v5/loyalty/krs/securityquestions")
+    @GET("$KRS_ROOT/securityquestions")
     suspend fun getKrsSecurityQuestions(): BaseRequestResult<KrsSecurityQuestionsResponse>
 
     /**
      * The map becomes a flat JSON object with one member per collected field, so its keys must be
      * the names the back end expects.
      */
-    @POST("v5/loyalty/krs/enroll")
+    @POST("$KRS_ROOT/enroll")
     suspend fun krsEnrollRegister(@Body data: Map<String, String>): BaseRequestResult<KrsEnrollResponse>
 
-    @POST("v5/loyalty/promocode")
+    @POST("$LOYALTY_ROOT/promocode")
     suspend fun redeemPromoCode(@Body request: RedeemPromoCodeRequest): BaseRequestResult<Any>
 
     /**
      * The body carries the store, the pump number and the chosen reward ids together.
      */
-    @POST("v5/loyalty/prompts/select")
+    @POST("$LOYALTY_ROOT/prompts/select")
     suspend fun selectLoyaltyPrompts(@Body request: SelectLoyaltyPromptsRequest): BaseRequestResult<Any>
 }
